ConfirmDialog keeps showing its old title and message when it is reused. After the first show, calling setTitle or setMessageText and showing the dialog again displays the previous text. A reused confirmation then asks the wrong question, so the current text should appear.

Today both setTitle overloads and setMessageText only store their value in titleText or messageText, and the setTitle overloads also set titleSet. Those fields are read in onCreate, which copies them into titleView and messageView. An AlertDialog runs onCreate only once, on its first show. Dismissing and showing it again does not inflate the layout again. Activities probably keep a ConfirmDialog in a field and reuse it: the device info screen builds one and keeps it as confirmDialog. For such a dialog, every setter call after the first show changes nothing on screen. The doc comment on setTitle even records that a later call does not change the title shown, and the header comment asks callers to set everything before showing.

I don't want to rebuild the dialog or re-run the inflation. Overriding onStart to copy the fields on every show would also work, but it adds a second place that mirrors onCreate. The simpler fix is to push the value into the view when the view already exists. titleView and messageView are null until onCreate assigns them, so a null check is enough to tell the two cases apart. Before creation the setters behave exactly as now. After creation they also update the screen. setTitle(int) delegates to setTitle(CharSequence) so the update logic lives in one place. The resource string is still resolved with getString as before.

The new path should keep onCreate's rules. A title set after creation makes titleLayout visible, just as titleSet does in onCreate, including a null title. A null message leaves messageView unchanged, matching the messageText null check in onCreate. The setTitle doc comment and the header comment describe the old limitation, so both need rewording. A test should show the dialog, dismiss it, call setMessageText("B") and setTitle("T2"), show it again, and check the TextViews.

Example: the dialog is created with message "A" and shown. After a dismiss, setMessageText("B") and another show, the current code still shows "A" because onCreate never runs again. With the change, messageView reads "B". Likewise, setTitle("X") on a created dialog whose title row was hidden leaves the row hidden today. With the change, the row becomes visible and reads "X".

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built from the confirm layout. Callers set the title, message and
- * first-button action before showing it, because onCreate reads these fields only once, when it
- * inflates the views. A button with no action supplied by the caller falls back to an action that
+ * first-button action, usually before showing it. onCreate applies the title and message when it
+ * inflates the views, and setting them again after that updates the views already on screen, so a
+ * dialog can be reused. A button with no action supplied by the caller falls back to an action that
  * dismisses the dialog. Both buttons use this class as their click listener, which gives the
  * dialog itself to the button's action as the payload.
  */
@@ -48,23 +49,27 @@
     }
 
     /**
-     * Keeps the title for onCreate instead of handing it to AlertDialog, so a call made after the
-     * dialog has been created does not change the title on screen.
+     * Keeps the title for onCreate instead of handing it to AlertDialog. Once the views exist, the
+     * title row is also shown and updated right away, so a reused dialog shows the new title.
      */
     @Override
     public void setTitle(CharSequence title) {
         titleSet = true;
         titleText = title;
+        if (titleView != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        titleSet = true;
-        titleText = context.getResources().getString(resId);
+        setTitle(context.getResources().getString(resId));
     }
 
     public void setMessageText(CharSequence msg) {
         messageText = msg;
+        if (messageView != null && messageText != null) messageView.setText(messageText);
     }
 
     public void setFirstAction(PayloadCallback cb) {
